The values backed by remote config are tied to fixed settings. The splash app-open value always comes from one remote setting, the bullet-text flag always from another, and the matching flag for the AI voice note screen is always false, so it cannot be switched on remotely at all. Let whoever creates a supplier for one of these three values say which remote setting it reads. Suppliers created as today must give exactly what they give now. Naming a setting for a value that does not use remote config should be refused at creation, not silently ignored.

The supplier holds a single case index, and everything invoke does follows from it. That suits constants and fresh objects, but it is too little for the cases that depend on remote config. Case 3 passes the literal remote_splash_app_open to getString, and case 14 passes the literal enable_bullet_text to getBoolean. Someone constructing the supplier has no say in either, because the constructor takes an int and nothing else.

Case 18 is the most awkward of the three. Its own comment contrasts it with case 14: it never reads remote config and always answers false. It sits after a read of TextVoiceNoteAIActivity.stableFlags, while case 14 sits after the same read on TextNoteActivity, so the two probably serve as the same kind of flag on two screens. The first can be turned on remotely. The second cannot, short of a new build.

What I want is one extra, optional piece of construction state: the remote key to read. I add a public final field, remoteKey, next to which, and a second constructor that takes the index and the key. The existing one-argument constructor delegates with null, and null means the case behaves as it always has. Keeping the field final matches how which is treated, so a supplier still cannot change its meaning after it is built.

The obvious alternative is to add new case numbers, say one for a splash variant and one for a remotely controlled voice note flag. I reject that. Every further variant would need another number and another near copy of a branch. Worse, the index space is already spoken for: the header says anything outside 0 to 28 yields the unit value, and I know that SelectionWatcher constructs a supplier with 29. Giving 29 a real meaning would silently change what that caller receives.

Another option is to make case 18 read enable_bullet_text outright, like case 14. That is smaller, but it changes today's answer. If the flag is true remotely, new DefaultValueSupplier(18).invoke() would go from false to true on a screen where nobody asked for it. With the optional key, that same expression still returns Boolean.FALSE without touching remote config, while new DefaultValueSupplier(18, "enable_bullet_text").invoke() returns whatever the remote boolean says.

For cases 3 and 14 the branch needs only a different argument, so I use a small private helper, remoteKeyOr, which returns the given key if there is one and the usual literal otherwise. The literals stay where they are, in the branch that owns them, so the usual key remains easy to find. For example, new DefaultValueSupplier(14).invoke() still asks for enable_bullet_text, and new DefaultValueSupplier(14, "enable_bullet_text_b").invoke() asks for that second name instead.

Case 18 does not go through the helper, because it has no usual key to fall back on. It checks for null first and returns false, and only otherwise fetches EventLogger and calls getBoolean. I give the local there its own name, flagConfig, because all the cases share one switch scope and case 14 already declares config. The result is boxed on return just as it is in case 14, so a consumer that handles one flag can handle the other.

In case 3 the key replaces the usual one and does not go in front of it. If a variant such as remote_splash_app_open_b is absent, invoke returns the default SplashAdAppOpen; it does not try remote_splash_app_open next. I considered chaining the two, but a boolean read probably gives no way to tell a missing flag from a false one, so chaining could work only for the splash case. One key, one read is a rule that holds for all three. The fallback comment just below the read stays true as written.

A key given to a case that never reads remote config is almost surely a wrong index. If it were ignored, new DefaultValueSupplier(5, "some_flag") would build happily and the mistake would surface far away, as a setting that seems to have no effect. So the two-argument constructor throws IllegalArgumentException with the text "Case 5 takes no remote config key". The same applies to 29, which has no branch of its own. A null key is accepted for any index, and the one-argument constructor relies on that.

The check needs to know which cases take a key, so isRemoteBacked lists 3, 14 and 18 in a small switch. That does put the knowledge in two places, the list and the branches of invoke, and someone adding a fourth remote case must touch both. I say so in its comment. An empty string gets no special treatment: it is handed to remote config like any other name, and what comes back for an unknown name is for that side to decide.

Existing callers are unaffected. SessionData builds its supplier with 0 and SelectionWatcher with 29, both through the one-argument constructor, whose signature stays the same. Three comments have to move with the behaviour: the ones on cases 3 and 14, which name a single setting, and the one on case 18, which says always. The header also gains a paragraph on the three remote-backed cases, since it is where a reader learns what an index means.

Tests should pin down both halves. Without a key, cases 3 and 14 request their usual names, and case 18 returns false with no remote read. With a key, each of the three requests exactly that name and no other, and case 18 passes on both true and false. Construction with a key must throw for an index such as 5 and for 29, and must succeed for 3, 14 and 18. A null key with any index should behave like the one-argument constructor. Whether EventLogger is easy to substitute in a test still has to be checked.

@@ -4,6 +4,10 @@
  * an unused local and then return a constant or a fresh object. Others delegate to the internal
  * factory methods of the Firebase AI type classes. Any index outside 0 to 28 yields the unit
  * value.
+ *
+ * Cases 3, 14 and 18 are remote-backed: they accept an optional remote config key at construction
+ * and read that key on every invoke call. Without one, cases 3 and 14 read their usual key and
+ * case 18 answers false. No other case accepts a key.
  */
 package unnamed;
 
@@ -36,8 +40,32 @@
      */
     public final int which;
 
+    /**
+     * Remote config key that a remote-backed case reads in place of its usual one, or null to keep
+     * the usual behaviour of the case.
+     */
+    public final String remoteKey;
+
+    /**
+     * Creates a supplier for case i with the usual behaviour of that case.
+     */
     public DefaultValueSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a supplier for case i that takes its value from the given remote config key. A null
+     * key keeps the usual behaviour of the case.
+     *
+     * @throws IllegalArgumentException if a key is given for a case that is not remote-backed
+     */
+    public DefaultValueSupplier(int i, String remoteKey) {
+        // An ignored key would hide a wrong index, so the mismatch is refused here.
+        if (remoteKey != null && !isRemoteBacked(i)) {
+            throw new IllegalArgumentException("Case " + i + " takes no remote config key");
+        }
         this.which = i;
+        this.remoteKey = remoteKey;
     }
 
     @Override
@@ -57,9 +85,9 @@
             case 3:
                 int i4 = SplashActivity.stableFlags;
                 EventLogger eventLogger = EventLogger.getInstance();
-                // Case 3 reads the remote JSON for the splash app-open setting and parses it into
-                // a SplashAdAppOpen.
-                String json = eventLogger.getString("remote_splash_app_open");
+                // Case 3 reads the remote JSON for the splash app-open setting, or for the setting
+                // named by remoteKey, and parses it into a SplashAdAppOpen.
+                String json = eventLogger.getString(remoteKeyOr("remote_splash_app_open"));
                 // This fallback is returned when the remote value is absent or cannot be parsed.
                 Object splashAdAppOpen = new SplashAdAppOpen(null, null, null, null, null, null, 63, null);
                 // Exceptions from parsing are swallowed and a null result is ignored, so malformed
@@ -105,8 +133,9 @@
             case 14:
                 int i10 = TextNoteActivity.stableFlags;
                 EventLogger config = EventLogger.getInstance();
-                // Case 14 reads the remote boolean enable_bullet_text and returns it boxed.
-                return config.getBoolean("enable_bullet_text");
+                // Case 14 reads the remote boolean enable_bullet_text, or the one named by
+                // remoteKey, and returns it boxed.
+                return config.getBoolean(remoteKeyOr("enable_bullet_text"));
             case 15:
                 // Each call returns a fresh, empty, mutable list.
                 return new ArrayList();
@@ -118,8 +147,13 @@
                 return new SettingsEvent();
             case 18:
                 int i13 = TextVoiceNoteAIActivity.stableFlags;
-                // Unlike case 14, case 18 never reads remote config and always answers false.
-                return Boolean.FALSE;
+                // Unlike case 14, case 18 has no usual key: unless remoteKey is given, it never
+                // reads remote config and always answers false.
+                if (this.remoteKey == null) {
+                    return Boolean.FALSE;
+                }
+                EventLogger flagConfig = EventLogger.getInstance();
+                return flagConfig.getBoolean(this.remoteKey);
             case 19:
                 return ThinkingConfig.Internal.a();
             case 20:
@@ -145,4 +179,26 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the remote config key to read: remoteKey if one was given, otherwise usualKey.
+     */
+    private String remoteKeyOr(String usualKey) {
+        return this.remoteKey != null ? this.remoteKey : usualKey;
+    }
+
+    /**
+     * Tells whether case i accepts a remote config key. The list must match the branches of invoke
+     * that read remoteKey.
+     */
+    private static boolean isRemoteBacked(int i) {
+        switch (i) {
+            case 3:
+            case 14:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
